The subscription inquiry form decides in two separate places whether the visitor has chosen another parking: once to show the free-text field and once when submitting. If one changes without the other, the form could hide a field it then demands. Submitting also mixes field checks with building the request, and showing or hiding views, filling the spinners and reading trimmed input each repeat the same expression. State each rule once and let submission read as check, then send. Visitors must see the same behaviour, and the values sent must stay exactly as they are.

The rule I care about most is the one for another parking. The parking spinner gets one extra last entry, so the position that equals the number of parkings means the visitor wants something that is not in the list. Today onItemSelected compares position with data?.parkings?.size to decide whether etOther is visible, and submit compares the selected position with form.parkings.size to decide what to validate and send. A comment in submit says it follows the same rule as the listener, which admits that nothing but care keeps the two in step.

The cost of a drift is concrete. If the extra entry ever moved to the front and only the listener followed, a visitor could pick it, type a name and have the form look up a listed parking instead. If only submit followed, the form could put an error on a field that is hidden. Both reads should ask one question, so I give SubscriptionData a private extension in this activity, isOtherParking(position), and call it from both.

The two callers differ in one respect, and that has to survive. Submit holds a non-null form because it returns early when data is null. The listener can run before data arrives, and there the present comparison is between an Int and null, which is false, so the field is hidden. With the shared rule the listener asks data?.isOtherParking(position) == true, and a null data again yields false. I keep a short comment there, since the early case is not obvious from the call alone.

The second awkwardness is the shape of submit. One when expression holds three validation branches, and its else branch is the whole formSave call, with five conditional arguments nested inside it. The comment above it has to explain both the checking and the encoding of the request. I split the checks into flagFirstInvalidField, which sets the error on the first failing field and returns true, or returns false when everything passes. Submit then returns on true, and the request sits at the top level with a comment about the request only.

I considered having the check return the offending field together with its message and letting submit set the error. That means a pair or a small type for three branches used in one place, and the assignments already read well as they stand. Keeping the when and turning only its else into return false preserves the order of the checks visibly: name, then mobile number, then the typed parking. Only one error is set per press, as now.

I also considered folding the other-parking decision into a lookup such as form.parkings.getOrNull(parking), with null standing for another parking. It would be shorter, but it changes meaning: any position outside the list would quietly be sent as id 0, whereas the present code indexes the list directly unless the position equals the count. I keep the indexed access and the equality test, so an unexpected position is not disguised as a valid choice.

The remaining repetition is small and mechanical. The company-size row, the free-text field and the progress bar each spell out a choice between View.VISIBLE and View.GONE, so a showWhen extension on View takes the condition and leaves the reason at the call site. Both spinners build an ArrayAdapter with the same dropdown layout, so dropdownAdapter takes just the entries. I make it generic because the entries are parking names in one case and company sizes in the other, and the helper has no need to insist on their type.

Name and mobile number both go through text.toString().trim(), which becomes trimmedText on TextView and needs one import. I deliberately do not use it for the typed parking. That text is checked with isNullOrBlank but sent untrimmed, and trimming it would alter what the server receives. Likewise I leave the literals in the request alone: 0 for another parking, and 1 and 2 for company and individual. They are part of what the server reads, and the comment next to the call explains them.

Take three parkings and a visitor who selects position 3, leaves the company option on and types " North gate " as the parking. Today the listener finds 3 equal to 3 and shows the field, and submit sends parking id 0, category 1 and " North gate " with its spaces. Under the new lines isOtherParking(3) is true in both places, the check finds the text not blank and returns false, and the same three values go out. If the field holds only spaces, both versions set the other_parking text as its error and never call formSave.

Now take position 1 in the same list, the individual option, and "  Workshop  " as the name with a mobile number filled in. Today 1 is not equal to 3, so the field is hidden, and the request carries "Workshop", the id of the second parking, category 2, and null for both the typed parking and the size. Under the new lines isOtherParking(1) is false, trimmedText gives "Workshop", and the arguments are the same. With the name left as spaces only, both versions flag etName and stop there, even if the mobile number is empty too.

The activity is started with a plain Intent from the instruction screen, and a Robolectric test builds it through its normal setup. Neither depends on anything I touch, because every helper is private and binding, viewModel and the lifecycle entry point keep their names. The import is the only thing needed outside the class body.

A test worth having should pin the boundary of the shared rule: with three parkings, position 2 hides the field and sends a real id, while position 3 shows it and sends 0 with the typed text. It should also confirm that selecting an entry before data arrives leaves the field hidden, that an empty name and an empty mobile number together flag only the name, and that a typed parking keeps its surrounding spaces. Those are the points where a careless version of this cleanup would differ from the present form.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +46,7 @@
         binding.actionBar.toolbarBack.setOnClickListener { finish() }
         // The company-size row is shown only for the company category.
         binding.radioCategory.setOnCheckedChangeListener { _, id ->
-            binding.llQuantity.visibility = if (id == R.id.radio_handicap_company) View.VISIBLE else View.GONE
+            binding.llQuantity.showWhen(id == R.id.radio_handicap_company)
         }
         // The button is checked after the listener is set, so the listener shows the size row from
         // the start.
@@ -55,16 +56,13 @@
             data = it
             // The parking spinner gets one extra last entry for another parking. With 3 parkings,
             // positions 0 to 2 are parkings and position 3 is "other".
-            binding.spParking.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                it.parkings.map { p -> p.name } + getString(R.string.other_parking))
-            binding.spQty.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, it.companySizes.map { c -> c.size })
+            binding.spParking.adapter = dropdownAdapter(it.parkings.map { p -> p.name } + getString(R.string.other_parking))
+            binding.spQty.adapter = dropdownAdapter(it.companySizes.map { c -> c.size })
         }
         binding.spParking.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The free-text field shows only when the position equals the parking count, which
-                // is the added "other" entry. Before data arrives the count is null, so the field
-                // stays hidden.
-                binding.etOther.visibility = if (position == data?.parkings?.size) View.VISIBLE else View.GONE
+                // Before data arrives no position counts as "other", so the field stays hidden.
+                binding.etOther.showWhen(data?.isOtherParking(position) == true)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -75,7 +73,7 @@
             finish()
         }
         viewModel.status.observe(this) { status ->
-            binding.progressBar.visibility = if (status == ApiStatus.LOADING) View.VISIBLE else View.GONE
+            binding.progressBar.showWhen(status == ApiStatus.LOADING)
             if (status == ApiStatus.ERROR) ToastHelper.showToast(this, viewModel.errorMsg, Toast.LENGTH_SHORT)
             if (status == ApiStatus.NOINTERNET) CommonAlertDialog.showConnectionAlert(this)
         }
@@ -83,29 +81,49 @@
         viewModel.retrievesubscriptionData()
     }
 
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    private fun <T> dropdownAdapter(entries: List<T>) =
+        ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries)
+
+    /** True for the extra last spinner entry, whose position equals the parking count. */
+    private fun SubscriptionData.isOtherParking(position: Int) = position == parkings.size
+
     private fun submit() {
         val form = data ?: return
-        val name = binding.etName.text.toString().trim()
-        val mobile = binding.etMobno.text.toString().trim()
+        val name = binding.etName.trimmedText()
+        val mobile = binding.etMobno.trimmedText()
         val parking = binding.spParking.selectedItemPosition
-        // Follows the same rule as the spinner listener: the last position means another parking.
-        val other = parking == form.parkings.size
+        val other = form.isOtherParking(parking)
         val company = binding.radioHandicapCompany.isChecked
-        // Only the first failing check is flagged. When all checks pass, another parking is sent
-        // as parking id 0 with its typed name. A company sends category 1 and the size id at the
-        // spinner position, or null if that position is out of range. An individual sends category
-        // 2 with no size.
+        if (flagFirstInvalidField(name, mobile, other)) return
+        // Another parking is sent as parking id 0 with its typed name. A company sends category 1
+        // and the size id at the spinner position, or null if that position is out of range. An
+        // individual sends category 2 with no size.
+        viewModel.formSave(
+            if (checkLogin()) 0 else 1, "android", BuildConfig.VERSION_NAME, "android", name,
+            binding.spnCountrycode.selectedCountryCodeWithPlus, mobile,
+            if (other) 0 else form.parkings[parking].id, if (company) 1 else 2,
+            if (other) binding.etOther.text.toString() else null,
+            if (company) form.companySizes.getOrNull(binding.spQty.selectedItemPosition)?.id else null
+        )
+    }
+
+    /**
+     * Puts an error on the first field that fails its check and returns true, or returns false
+     * when every check passes.
+     */
+    private fun flagFirstInvalidField(name: String, mobile: String, other: Boolean): Boolean {
         when {
             name.isEmpty() -> binding.etName.error = getString(R.string.errorFnameEmpty)
             mobile.isEmpty() -> binding.etMobno.error = getString(R.string.error_enter_mobile)
             other && binding.etOther.text.isNullOrBlank() -> binding.etOther.error = getString(R.string.other_parking)
-            else -> viewModel.formSave(
-                if (checkLogin()) 0 else 1, "android", BuildConfig.VERSION_NAME, "android", name,
-                binding.spnCountrycode.selectedCountryCodeWithPlus, mobile,
-                if (other) 0 else form.parkings[parking].id, if (company) 1 else 2,
-                if (other) binding.etOther.text.toString() else null,
-                if (company) form.companySizes.getOrNull(binding.spQty.selectedItemPosition)?.id else null
-            )
+            else -> return false
         }
+        return true
     }
 }
